If the display rectangle is set before the surface view has been handed to the player builder, the rectangle is stored but never applied to the view. The view keeps whatever size and position its layout gave it, even though a display area was requested. Apps that configure the player in a different order than expected therefore get a wrongly placed video with no sign of it. The requested area should take effect whichever of the two calls comes first, and later surface views should get it too. Nothing should change for callers that never set a display rectangle.

Today `setDisplayRect` turns the offset and size into a `Rect`, stores it with `pContext.setDisplayRect(rt)`, and then asks `pContext` for the current surface view. If there is one, it posts a runnable to that view. The runnable writes the margins, width and height into the view's layout params, but only when the parent uses `LinearLayout` or `FrameLayout` params. If there is no surface view yet, the comment says "only the rect is stored". Nothing reads that stored rect back in this class, and `setSurfaceView` only sets the holder type, keeps the screen on and hands the view to `pContext`. So the result depends on call order. Rect then view leaves the view untouched. View then rect moves and resizes it.

The fix belongs in this class because it is the only place that touches the view's layout for the display rect. I want the rect remembered here and applied again whenever a surface view arrives. I could read the rect back through `pContext`, but no getter for it is used anywhere in these lines, and I would rather not depend on one I have not checked. A private `displayRect` field in the builder is enough. I also need to keep it in step with `pContext`: `setContext` replaces `pContext` with a fresh `PlayContext`, so it must also reset `displayRect` to null. Otherwise a rect from an earlier playback setup would leak onto a new surface view.

The layout code is needed in two places now, so I move the posted runnable into a private `applyDisplayRect(SurfaceView, Rect)` method. `setDisplayRect` calls it when a view already exists. `setSurfaceView` calls it, after storing the view, when `displayRect` is not null. The body of the runnable stays the same: the same two `instanceof` checks, the same four fields copied from the rect, the same `setLayoutParams` call. Parents with other params types are still skipped, so that behaviour stays.

I also considered pulling the rect from inside `setSurfaceView` only. That would break the existing case where the view is set first and the rect is changed later, for example on a resize. That case must keep applying immediately. Both entry points therefore need the helper.

The comment in `setDisplayRect` that says only the rect is stored becomes misleading once the rect is applied later. I reword it to say the rect is applied once a surface view is set. The note about posting to the UI thread moves with the runnable into the helper's doc comment, where it is still true.

Take an example. The caller runs `setContext`, then `setDisplayRect(10, 20, 320, 240)`, then `setSurfaceView(sv)`, where `sv` sits in a `FrameLayout`. Under the present lines the rect becomes Rect(10, 20, 330, 260) and is stored, no view exists yet, and `setSurfaceView` never looks at it. `sv` keeps its layout from XML. Under the new lines the same rect is kept in `displayRect`, and `setSurfaceView` posts the change. After it runs, `sv` has leftMargin 10, topMargin 20, width 320 and height 240.

In the opposite order, `setSurfaceView(sv)` then `setDisplayRect(10, 20, 320, 240)`, both versions post the same change from `setDisplayRect`. In the new version `setSurfaceView` sees a null `displayRect` and does nothing extra. The player activity calls `setContext` followed by `setSurfaceView` and never sets a rect, so for it `displayRect` stays null and nothing new happens.

There are some edge cases. If `setSurfaceView` is called twice with different views, each one gets the last rect, which I think is the right reading of "the display area". A later `setDisplayRect` replaces the field and applies to whichever view `pContext` holds then. `setDisplayRect` before any `setContext` still fails on the null `pContext` as it does now. I am not changing that, because it is outside this task. The same `Rect` instance is shared between the field and `pContext`. Nothing in this class mutates it after creation, so sharing is safe. If the view is not attached yet when the runnable is posted, `View.post` probably defers it until attachment, the same as the existing path already relies on.

A test should check three things. First, the rect-then-view order ends with the view's `FrameLayout` or `LinearLayout` params carrying the requested margins and size. Second, view-then-rect still does the same. Third, a `setContext` between a rect and a new surface view leaves that view's params alone.

The two `LinearLayout` and `FrameLayout` imports are still used by the helper, so the imports stay as they are. No public signature changes. `IPlaySetter` and `IPlayerUI` are implemented exactly as before. The only difference a caller can notice is that a rect set before the surface view now takes effect on it.

@@ -19,6 +19,8 @@
 	private static PlayerBuilder _instance = null;
 	private Context context;
 	private PlayContext pContext;
+	// Last display rect set for the current PlayContext, applied again to any surface view set later.
+	private Rect displayRect;
 	
 	private PlayerBuilder(){
 	}
@@ -45,6 +47,8 @@
 	public void setContext(Context context) {
 		this.context = context;	
 		pContext = new PlayContext();
+		// A new PlayContext starts without a display rect.
+		displayRect = null;
 	}
 
 	@Override
@@ -54,6 +58,10 @@
 		sView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     	sView.getHolder().setKeepScreenOn(true);
 		pContext.setSurfaceView(sView);
+		// A display rect set before the surface view is applied to it now.
+		if (displayRect!=null){
+			applyDisplayRect(sView, displayRect);
+		}
 	}
 
 	@Override
@@ -61,36 +69,44 @@
 		// Converts offset plus size to edges, so (10, 20, 320, 240) gives Rect(10, 20, 330, 260).
 		Rect rt = new Rect(of_x, of_y, of_x+width, of_y+height);
 		pContext.setDisplayRect(rt);
+		displayRect = rt;
 		
-		// Without a surface view only the rect is stored. The layout change is posted so it runs
-		// on the view's UI thread.
-		final SurfaceView sv = pContext.getSurfaceView();
+		// Without a surface view the rect is kept and applied once setSurfaceView is called.
+		SurfaceView sv = pContext.getSurfaceView();
 		if (sv!=null){
-			sv.post(new Runnable(){
-				@Override
-				public void run() {
-					ViewGroup.LayoutParams layoutParams = sv.getLayoutParams();
-					// Only LinearLayout and FrameLayout parents get the margins and size. Views in
-					// any other parent keep their layout.
-					if (layoutParams instanceof LinearLayout.LayoutParams){
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)sv.getLayoutParams();
-						lp.leftMargin = rt.left;
-						lp.topMargin = rt.top;
-						lp.width = rt.width();
-						lp.height = rt.height();
-						sv.setLayoutParams(lp);
-					}
-					else if (layoutParams instanceof FrameLayout.LayoutParams){
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)sv.getLayoutParams();
-						lp.leftMargin = rt.left;
-						lp.topMargin = rt.top;
-						lp.width = rt.width();
-						lp.height = rt.height();
-						sv.setLayoutParams(lp);
-					}
-				}			
-			});
+			applyDisplayRect(sv, rt);
 		}
+	}
+
+	/**
+	 * Applies the display rect to the surface view's layout. The layout change is posted so it
+	 * runs on the view's UI thread.
+	 */
+	private void applyDisplayRect(final SurfaceView sv, final Rect rt){
+		sv.post(new Runnable(){
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams layoutParams = sv.getLayoutParams();
+				// Only LinearLayout and FrameLayout parents get the margins and size. Views in
+				// any other parent keep their layout.
+				if (layoutParams instanceof LinearLayout.LayoutParams){
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)sv.getLayoutParams();
+					lp.leftMargin = rt.left;
+					lp.topMargin = rt.top;
+					lp.width = rt.width();
+					lp.height = rt.height();
+					sv.setLayoutParams(lp);
+				}
+				else if (layoutParams instanceof FrameLayout.LayoutParams){
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)sv.getLayoutParams();
+					lp.leftMargin = rt.left;
+					lp.topMargin = rt.top;
+					lp.width = rt.width();
+					lp.height = rt.height();
+					sv.setLayoutParams(lp);
+				}
+			}
+		});
 	}
 
 	@Override
